The square test checks centring with only one replacement rectangle, and that rectangle sits at the origin. A square that ignored the rectangle's corner, or kept its text where an earlier rectangle put it, would still pass. The tests should also pin the centre for rectangles placed away from the origin and after several replacements in a row, with one event for each replacement.

The existing square test builds an `ASquareWithText`, checks the starting text centre of (60,60), then sets a single `RectangleModel(0, 0, 40, 20)`. It records one `rectangleModel` event and expects the centre to be (20,10), as its comment says: (0 + 40/2, 0 + 20/2). Because the corner is (0,0), the x and y of the rectangle add nothing to the expected point. Any centring that used only half the width and half the height would satisfy the assertion. The test also never replaces the rectangle a second time, so it cannot show that the text keeps following later rectangles.

I want to close both gaps without loosening the current check. In the existing test I keep its assertion as it stands. After it I set a second rectangle, `RectangleModel(10, 30, 60, 40)`, and expect the event list to hold two entries. The second entry should carry the centre (10 + 60/2, 30 + 40/2), which is (40,50). The listener already reads the text centre while the event is delivered, so this also confirms that the centre is updated before listeners hear about the offset rectangle. A centring that ignored the corner would give (30,20) here and fail.

I also want a separate test that runs through several rectangles. After each replacement it compares `getTextModel().getCenter()` with x + width/2, y + height/2. I use a small table of rows: (0,0,40,20), (100,50,8,6) and (5,7,200,100). Their expected centres are (20,10), (104,53) and (105,57). The table mixes a large-to-small change and a small-to-large change, so a centre that lags one rectangle behind would fail the second or third row. At the end the test expects exactly one `rectangleModel` event per row, written as `Collections.nCopies` of the property name. `Collections` is already imported, and so are `Point`, `RectangleModel` and the list types.

I choose only even widths and heights so that halving is exact. A test should not depend on how the model rounds an odd size, since nothing in these tests says what it does. I also leave out negative coordinates and a repeat of an earlier rectangle with the same values. Whether a value-equal rectangle fires again probably depends on how `RectangleModel` compares itself, and the tests do not pin that down. Every rectangle in the table is distinct, so each one should fire under ordinary property-change rules.

No production code or other test changes. I add the second test at the end of the class so it does not disturb the order of the existing ones. The existing comment in the square test stays true, because its assertion is untouched. The new lines after it get their own comment giving the arithmetic for the offset case.

@@ -68,6 +68,9 @@
     s.setRectangleModel(new RectangleModel(0, 0, 40, 20));
     // One event, and by then the text centre is at (0 + 40/2, 0 + 20/2), that is (20,10).
     assertEquals(List.of("rectangleModel " + new Point(20, 10)), seen);
+    // Away from the origin the corner counts too: (10 + 60/2, 30 + 40/2), that is (40,50).
+    s.setRectangleModel(new RectangleModel(10, 30, 60, 40));
+    assertEquals(List.of("rectangleModel " + new Point(20, 10), "rectangleModel " + new Point(40, 50)), seen);
   }
 
   @Test
@@ -117,4 +120,20 @@
     // events.
     assertEquals(List.of("Size", "Style", "Font", "inserted0", "inserted0", "inserted2", "removed1"), seen);
   }
+
+  @Test
+  void squareTextFollowsEachRectangle() {
+    ASquareWithText s = new ASquareWithText();
+    List<String> seen = new ArrayList<>();
+    s.addPropertyChangeListener(e -> seen.add(e.getPropertyName()));
+    // Each row is x, y, width and height; even sizes keep the halves exact.
+    int[][] rectangles = {{0, 0, 40, 20}, {100, 50, 8, 6}, {5, 7, 200, 100}};
+    for (int[] r : rectangles) {
+      s.setRectangleModel(new RectangleModel(r[0], r[1], r[2], r[3]));
+      // The centre is read right after each replacement, so it never lags one rectangle behind.
+      assertEquals(new Point(r[0] + r[2] / 2, r[1] + r[3] / 2), s.getTextModel().getCenter());
+    }
+    // One event per replacement.
+    assertEquals(Collections.nCopies(rectangles.length, "rectangleModel"), seen);
+  }
 }
